The headphone-unplug test looks only at whether playback is on. It would still pass if the broadcast made the app lose its place or show another title, or if merely resuming the activity stopped playback. The relaunch test has the opposite gap: it checks position and title but never that the song plays. Please have both tests check position, title and play state together, confirm that resuming alone keeps the song playing, and cover what follows an unplug: a repeated broadcast leaves the song paused, and the play button starts the same song again.

The header comment promises that each check reads the saved position, the shown title and playWhenReady, and assertPlays does exactly that. Two tests fall short of it. The relaunch test compares position 1 and the title of song 1 but never asks whether the relaunched activity is playing. The unplug test reads playWhenReady alone, once after a broadcast sent while the activity is paused and once after one sent when it is resumed. Both can stay green while the screen and the player disagree, which is the kind of fault assertPlays exists to catch.

The unplug test also has a hole in its logic. It resumes the activity, sends the broadcast, runs the looper and expects playWhenReady to be false, with nothing examined between the resume and the broadcast. If resuming switched playback off by itself, the final assertFalse would still hold and the receiver would get credit for something it never did. A check straight after the resume closes that, because playback is then known to be on when the broadcast goes out.

Take song 99 with a receiver that pauses but also resets the saved position to 0. Under the present lines playWhenReady is false at the end and the test passes. With a paused check that expects 99, the first comparison fails on 99 against 0. Likewise, if the relaunched activity moves to position 1 and shows the right title but leaves playWhenReady false, both present assertions pass, whereas the full playing check fails on its last line.

For the relaunch case I want the existing helper to work on an activity other than the field. An optional second parameter that defaults to the field does this, so calls such as assertPlays(99) keep their meaning and only the relaunch test passes something else. Repeating a third assertion by hand in that test would also work, but it is precisely how the check came to be incomplete. I expect next to start playback in a relaunched activity as it does elsewhere, though that is probably the assertion to watch on the first run.

For the paused state I prefer a separate assertPaused over a Boolean argument on assertPlays. A call reading assertPlays(99, false) says the reverse of its own name, while assertPaused(99) reads plainly. It compares position and title in the same way and expects playWhenReady to be off. It needs no activity parameter, since only the field's activity is ever checked as paused.

Sending the broadcast and then running the looper belong together: without idle() a check may run before the receiver has been called. The pair already appears twice, and the follow-up case needs it twice more, so I put it in one small helper along with the comment that explains the looper. That leaves the tests reading as a sequence of unplug and check, and nobody can forget the second half.

The follow-up case pins what happens once the receiver has paused a song. A second broadcast has nothing left to pause, so song 99 should still be the paused one; a receiver that toggled playback would pass the first check and fail here. Then the play button should bring back the same song with playWhenReady on. I stay with row 99 and repeat off for the reason the present comment gives: the end of the last song changes nothing, so a quick ending while the looper runs cannot move the position. A song in the middle could run on to the next one and make the expected position a matter of timing.

No existing check is lost. Each playWhenReady assertion in the unplug test survives inside a fuller one, and the two relaunch comparisons still run through the helper with 1 as the expected position. The header sentence should speak of checks on a song, since the back button test next to the unplug test asserts a toast and isFinishing instead. The app itself stays untouched; if any stricter check fails, that points to behaviour worth examining rather than an expectation to relax.

@@ -1,7 +1,7 @@
 /*
  * Drives the transport controls, the repeat and shuffle toggles, song endings, the noisy-audio
- * broadcast and the back button of a real MainActivity. Each check reads the saved position, the
- * shown title and playWhenReady. The activity controller is kept as a field so that tests can
+ * broadcast and the back button of a real MainActivity. Each check on a song reads the saved
+ * position, the shown title and playWhenReady. The activity controller is a field so that tests can
  * pause, resume, stop and destroy it. Repeat starts at off in a fresh activity, and setRepeat's
  * click counts rely on that.
  */
@@ -36,10 +36,23 @@
      * A song counts as playing when the saved position, the shown title and playWhenReady all
      * agree on it.
      */
-    private fun assertPlays(pos: Int) {
+    private fun assertPlays(pos: Int, on: MainActivity = activity) {
+        assertEquals(pos, on.musicPos())
+        assertEquals(on.song(pos), on.shownSong())
+        assertTrue(on.player().playWhenReady)
+    }
+
+    /** A paused song keeps its saved position and shown title, and only playWhenReady is off. */
+    private fun assertPaused(pos: Int) {
         assertEquals(pos, activity.musicPos())
         assertEquals(activity.song(pos), activity.shownSong())
-        assertTrue(activity.player().playWhenReady)
+        assertFalse(activity.player().playWhenReady)
+    }
+
+    private fun unplugHeadphones() {
+        activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // idle() runs the main looper, so the broadcast is delivered before the next check.
+        idle()
     }
 
     @Test
@@ -60,8 +73,7 @@
         relaunched.exo_ffwd.performClick()
         // Position 1 rather than 6 shows that next follows the song loaded at startup, not the one
         // tapped before the relaunch.
-        assertEquals(1, relaunched.musicPos())
-        assertEquals(relaunched.song(1), relaunched.shownSong())
+        assertPlays(1, relaunched)
     }
 
     @Test
@@ -157,14 +169,26 @@
         // the last song, repeat off: its end changes nothing, so only the receiver can pause
         activity.tapRow(99)
         controller.pause()
-        activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        // idle() runs the main looper, so the broadcast is delivered before the check.
-        idle()
-        assertTrue(activity.player().playWhenReady)
+        unplugHeadphones()
+        assertPlays(99)
         controller.resume()
-        activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle()
-        assertFalse(activity.player().playWhenReady)
+        // Resuming alone must not pause, or the last check would say nothing about the receiver.
+        assertPlays(99)
+        unplugHeadphones()
+        assertPaused(99)
+    }
+
+    @Test
+    fun songPausedByUnpluggingPlaysAgainFromThePlayButton() {
+        // the last song, repeat off, so that its end cannot move the position
+        activity.tapRow(99)
+        unplugHeadphones()
+        assertPaused(99)
+        // A second broadcast finds nothing to pause and must not start the song again.
+        unplugHeadphones()
+        assertPaused(99)
+        activity.exo_play.performClick()
+        assertPlays(99)
     }
 
     @Test
